Two-finger handling on image actors misbehaves in several ways. Moving a second finger while dragging makes the ghost copy jump under that finger. On a target that is both scalable and rotatable, releasing the second finger overwrites the first finger's recorded end point. End points from an earlier gesture linger and get judged again on later releases. Directions that straddle the left-pointing axis are compared by raw angle difference, and a finger that never moved is treated as pointing right. Turns and taps should be judged only from the current gesture's two real movements.

The listener does two jobs. With pointer 0 on a draggable target it creates a half-transparent copy and moves it. For rotatable targets it records where pointer 0 and pointer 1 went down (startA, startB) and where they came up (firstEnd, secondEnd). Once both end points exist, it compares the directions of the two displacements and calls either target.onRotateEnd() or ImageActor.onTap(). Every problem I want to fix comes from a second finger, or a previous gesture, leaking into state that belongs to one finger or one gesture.

The first leak is in touchDragged. The copy moves whenever dragging is true, whatever the pointer. The offset is local minus startA, and startA is pointer 0's start. A drag event from pointer 1 therefore places the copy at the target position plus the distance between pointer 1 and pointer 0's start, so the ghost jumps toward the second finger. touchDown only starts a drag for pointer 0, and touchUp only ends it for pointer 0. The move step should match: `dragging && pointer == 0`.

The second leak is in touchUp's scalable branch. It runs on every release and sets firstEnd to the release point, even when the releasing finger is pointer 1. The rotation branch runs right after it and sets secondEnd for pointer 1. On a target that is both scalable and rotatable, releasing pointer 1 leaves firstEnd and secondEnd equal to the same point, and pointer 0's displacement is computed as pointer 1's end minus pointer 0's start. That vector describes neither finger. firstEnd is only ever read by the rotation judgement, and there it means pointer 0's end. So the scalable branch should record it only for pointer 0. The onRotateStart call stays as it is: its comment says it reports on every release, and a caller may rely on that.

The third leak is across gestures. touchDown for pointer 0 clears firstEnd, and touchDown for pointer 1 clears secondEnd. Nothing clears them after a judgement. After a two-finger gesture, a later one-finger touch clears only firstEnd. On release it sets firstEnd again, finds the old secondEnd still there, and judges the new finger against the previous gesture's second finger. Even within one gesture, both values stay set after the judgement, so any later release re-runs it. I will clear both end points as soon as the displacements are taken. I will also clear secondEnd when pointer 0 goes down. Pointer 0 is the first finger of a new gesture, so any second end recorded before it is stale. Its comment will say that a new gesture invalidates both end points.

I considered putting all the clearing in touchDown, so each new touch resets everything. That alone fails in two ways. A release inside the same gesture after a judgement would still re-judge. And pointer 0 can lift and come back down while pointer 1 is held, which must not wipe a pointer 1 end that is still needed. That second case is safe anyway, because pointer 1's end is null until it lifts. Clearing right after the judgement is what guarantees one judgement per pair of end points. The touchDown clear covers gestures that never reach a judgement.

The fourth problem is the angle itself. atan2 returns values in [-π, π], so the difference of two of them lies in [-2π, 2π]. Two directions that are really a quarter turn apart can come out three quarters of a turn apart with the opposite sign. Pointer 0 moving along -x has angle π. Pointer 1 moving along -y has angle -π/2. The raw difference is -3π/2, which the code reads as negative and calls onRotateEnd. The real turn from A to B is +π/2, which should fall to onTap. Folding the difference into (-π, π] fixes this. One step of adding or subtracting 2π is enough because the raw range is at most 2π in magnitude. I write it as two plain if branches in the file's style, not as a loop.

The fifth problem is a finger that did not move. Its displacement is the zero vector, and atan2(0, 0) is 0, so the code treats a still finger as if it moved along +x. If one finger holds still and the other moves along -y, the difference is -π/2 and onRotateEnd fires, though no turn was made. A zero displacement has no direction, so I treat the gesture as not a turn and call ImageActor.onTap(), the same result as any non-negative difference. Vector2.isZero() from the library already in use expresses this without a tolerance constant. I am not adding a tolerance because the file has no notion of a minimum movement, and inventing a threshold would be a separate decision.

I keep the shape of the judgement: displacement vectors, then the comparison of angles, then the sign test with onRotateEnd for negative and onTap otherwise. The existing comment about the negative case stays true after folding. A along +x and B along -y still give -π/2, so I only add the word "folded" so the comment describes the value actually tested. The "Step 2" comment gains a short note on why the fold is there.

Walking through the mixed case shows the combined effect. Take a scalable, rotatable target with startA at (10, 10) and startB at (50, 10). Pointer 0 ends at (0, 10) and pointer 1 ends at (50, 0). Under the present lines, releasing pointer 0 sets firstEnd to (0, 10). Releasing pointer 1 makes the scalable branch overwrite firstEnd with (50, 0), so A's displacement is (40, -10) with angle about -0.245. B's displacement is (0, -10) with angle about -1.571. The difference is about -1.326, so onRotateEnd fires. Under the new lines, firstEnd stays (0, 10), A's displacement is (-10, 0) with angle π, and the raw difference -3π/2 folds to π/2. That is non-negative, so onTap fires. Both end points are then null, and a following one-finger touch cannot be judged against (50, 0).

A second example covers the simple case. On a rotatable-only target, A moves along +x and B along -y with no wrap-around. Both versions give -π/2 and call onRotateEnd, so correct gestures that worked before keep working.

Edge cases. A difference of exactly π stays π under the fold, because only values above π are reduced and only values at or below -π are raised. So π stays non-negative and gives onTap, as before. If only pointer 0 is ever used on a rotatable target, secondEnd is now null at its release, so no judgement runs. Previously that depended on whether an earlier gesture had left a secondEnd behind. If pointer 1 is released first and pointer 0 second, the judgement runs on pointer 0's release as before. Targets that are only draggable behave the same except that a second finger no longer moves the copy. The onDragStart and onDragEnd calls and their arguments are unchanged.

Nothing outside this class needs to change. ImageActor only constructs the listener with itself, and the callbacks it receives keep their signatures. Targets that treated onRotateEnd as firing for still-finger gestures will now receive onTap in those cases instead, and stale gestures will reach no judgement at all. That is the intended correction.

A test should pin down five things. Pointer 1 drag events leave the copy's position untouched. On a scalable and rotatable target, pointer 1's release leaves pointer 0's end point intact. A one-finger gesture after a two-finger one triggers neither onRotateEnd nor onTap. The -x/-y pair above yields onTap. A still finger paired with a moving one yields onTap. It should also confirm that the +x/-y pair still yields onRotateEnd.

@@ -35,9 +35,11 @@
     if (pointer == 0) {
       // Record initial drag position.
       if (target.draggable || target.scalable || target.rotatable) {
-        // Clearing firstEnd means a rotation check needs a fresh end point from this gesture.
+        // A new gesture starts with pointer 0, so both end points left from an earlier gesture are
+        // stale: a rotation check needs fresh end points from this gesture.
         startA.set(local.x, local.y);
         firstEnd = null;
+        secondEnd = null;
       }
 
       // Create a copy to drag around.
@@ -81,8 +83,9 @@
     // Get local coordinates.
     Vector2 local = target.toLocal(new Vector2(x, y));
 
-    // Drag copy.
-    if (dragging) {
+    // Drag copy. Only pointer 0 started the drag, so only pointer 0 moves it; a second finger
+    // must not pull the copy toward itself.
+    if (dragging && pointer == 0) {
       // Only the copy moves: its position is the target's position plus the finger's local offset
       // from startA.
       dragCopy.setPosition(
@@ -112,7 +115,10 @@
 
     // Scale
     if (target.scalable) {
-      firstEnd = new Vector2(local.x, local.y);
+      // firstEnd is pointer 0's end point; a release of any other pointer must not overwrite it.
+      if (pointer == 0) {
+        firstEnd = new Vector2(local.x, local.y);
+      }
       // A scalable target reports its own center and the release x on every pointer release.
       target.onRotateStart(target.centerX(), target.centerY(), local.x);
     }
@@ -132,15 +138,32 @@
         centeredStartA.sub(startA);
         Vector2 centeredStartB = new Vector2(secondEnd);
         centeredStartB.sub(startB);
-        // Step 2: Compare their angles.
-        double angleA = Math.atan2(centeredStartB.y, centeredStartB.x) - Math.atan2(centeredStartA.y, centeredStartA.x);
-        // Negative = rotation.
-        if (angleA < 0) {
-          // Reached when the angle of B's displacement minus A's angle is negative; e.g. A moving
-          // along +x (angle 0) and B along -y (angle -π/2) give -π/2.
-          target.onRotateEnd();
+
+        // These end points belong to this gesture only; clear them so a later release cannot be
+        // judged against them again.
+        firstEnd = null;
+        secondEnd = null;
+
+        if (centeredStartA.isZero() || centeredStartB.isZero()) {
+          // A finger that did not move has no direction, so the gesture cannot be a turn.
+          ImageActor.onTap();
         } else {
-          ImageActor.onTap();
+          // Step 2: Compare their angles, folded into (-π, π] so that directions on either side of
+          // the -x axis compare by their real difference.
+          double angleA = Math.atan2(centeredStartB.y, centeredStartB.x) - Math.atan2(centeredStartA.y, centeredStartA.x);
+          if (angleA > Math.PI) {
+            angleA -= 2 * Math.PI;
+          } else if (angleA <= -Math.PI) {
+            angleA += 2 * Math.PI;
+          }
+          // Negative = rotation.
+          if (angleA < 0) {
+            // Reached when the folded angle of B's displacement minus A's angle is negative; e.g.
+            // A moving along +x (angle 0) and B along -y (angle -π/2) give -π/2.
+            target.onRotateEnd();
+          } else {
+            ImageActor.onTap();
+          }
         }
       }
     }
